The patient consultation list stutters when flung quickly, and its row binding is the likely cause. Every call that binds a row looks up all six child views again through a generic helper. It also sets the sex badge's background and icon again even when the recycled row already shows the right badge.

Binding a recycled row should touch only what actually differs. Display must stay the same: same avatar, age, badge colours and icons, content and date. A null sex should still fail as it does today, and no row may ever show stale data.

Right now getView does one of two things with a row. If no row is recycled it inflates a new one; otherwise it reuses convertView. Either way it then calls ViewHolderUtil.get six times, once each for the avatar, age, sex icon, badge container, content and date views. After that it sets the age with an int-plus-empty-string concatenation and starts the avatar load. It picks the badge by calling setBackgroundResource on the container and setImageResource on the icon. Last, it sets the content and the formatted date.

Scrolling calls getView once for every row that comes onto the screen, so this is the adapter's hot path. Any fixed cost per bind is paid many times during a fling.

The first cost is the view lookup. ViewHolderUtil is a generic helper from another library. It probably keeps a per-row map in the view tag and falls back to findViewById on a miss. Even at best, that is six keyed lookups and six casts per bind, for views that never change once the row is inflated. The usual fix is a small holder object. It is built once, when the row is inflated, and stored as the row's tag. Each later bind then costs one getTag and one cast, and all six views are plain field reads. I will use a private static inner class, so holders keep no reference to the adapter. With the helper gone from this class, its import goes too. I considered inflating against the parent instead of null, but that changes layout behaviour, not speed, so I am leaving the inflate call as it is.

The second cost is the badge. Both branches call setBackgroundResource and setImageResource every time. Each call resolves a drawable through Resources and marks the view for redraw, and the background change can also request a layout. In a list where many patients share a sex, a recycled row very often already shows the right badge. I will record on the holder which badge was last applied. The field is a Boolean that starts null, so the first bind of a fresh row always applies a badge. On later binds the two calls run only when the stored state differs from the entity's.

For example, say a row last bound an entity whose sex is "男" and is now recycled for another entity with "男". Today it calls setBackgroundResource with black_ellipse_bg and setImageResource with patient_sex_man_icon again. With the change, holder.male is already true and both calls are skipped. If the new entity has "女", the states differ. The row gets red_ellipse_bg and patient_sex_girl_icon, and holder.male becomes false.

I am keeping the comparison exactly as it is, entity.getSex().equals("男"). I will not flip it to a null-safe form, because a null sex throws today and the task asks for no change in behaviour. Only "男" maps to the black badge. Anything else, including an empty string, still maps to red. I evaluate the comparison once into a local before checking the holder, so the null case still throws at the same point in the bind. It throws after the age text has been set and the avatar load started, just as it does now.

The holder's badge state can only go wrong if something outside getView changes those two views. Nothing else in the adapter touches them, and inside the adapter the row views are reached only through the holder. The skip is therefore safe, and a recycled row can never show the previous patient's badge. The file's header comment says every field is rewritten on each bind. That is no longer literally true for the badge, so I will reword it. The new wording says each field is brought up to date on every bind and the badge drawables are set only when the state changes.

I am leaving the avatar load, the content text and the date text unskipped. If a displayImage call were skipped for a repeated URL, a load that failed before would never be retried. The image loader already cancels the old request tied to a reused ImageView, and it serves repeated URLs from its memory cache. For the date I do not know the return type of getCreateDate, so I will not build a comparison on it. Those calls keep exactly their current arguments. For the age I will use String.valueOf instead of concatenating with an empty string. This skips a StringBuilder per bind and gives identical text: an age of 35 is "35" both ways. The comment about not passing a bare int to setText stays, reworded to name the new call.

Callers are untouched. The callback classes construct the adapter with an Activity and a list, and the activities hold it in a field. The constructor, setEntities, getCount, getItem and getItemId keep their signatures and behaviour. The holder is private, so no other class can depend on it.

There is one edge to consider with the tag. ListView only hands back rows that this adapter created, so every convertView carries our holder. No other code in the class sets a tag, because the helper that might have used the tag is no longer called here. The cast in the recycled branch is therefore always valid.

A test should bind one position and read the views through the holder tag, checking the age text and the badge resources. It should then bind a second entity of the same sex into the same convertView, with spied views, and check that neither setBackgroundResource nor setImageResource runs. After that it should bind an entity of the other sex into that row and check that both run with the red drawables. Another case should confirm that a null sex still throws a NullPointerException. Finally, the age text for 0 and for a two-digit age should match the concatenated form exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists patient consultations with avatar, age, a sex badge, content and a formatted creation
  * date. Avatars load through the shared ImageLoader with display options built once per adapter
- * when it is created. setEntities swaps in a new list and refreshes the view. Every row field is
- * rewritten on each bind, so recycled rows show no stale data.
+ * when it is created. setEntities swaps in a new list and refreshes the view. Row views are found
+ * once per inflated row and kept in a holder. Every row field is brought up to date on each bind,
+ * so recycled rows show no stale data; the sex badge drawables are only set again when the badge
+ * actually changes.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.prirara.cube.utils.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welnotro.xingjiankang.R;
@@ -70,32 +71,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatientConsult.DatasourceEntity entity = entities.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             // Rows are inflated with the parent's context, not the stored one, and attached to no
             // root.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.patient_consult_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CircleImageView imageView = ViewHolderUtil.get(convertView, R.id.l_avatar_iv);
-        TextView age = ViewHolderUtil.get(convertView, R.id.age_tv);
-        ImageView sex = ViewHolderUtil.get(convertView, R.id.l_sex_iv);
-        LinearLayout linearLayout = ViewHolderUtil.get(convertView, R.id.sex_container_ll);
-        TextView desc = ViewHolderUtil.get(convertView, R.id.l_desc_tv);
-        TextView date = ViewHolderUtil.get(convertView, R.id.l_date_tv);
-        // The "" turns the int into text, so setText does not read the number as a resource id.
-        age.setText(entity.getAge() + "");
-        imageLoader.displayImage(entity.getAvatar(), imageView,displayOptions);
+        // String.valueOf turns the int into text, so setText does not read the number as a
+        // resource id.
+        holder.age.setText(String.valueOf(entity.getAge()));
+        imageLoader.displayImage(entity.getAvatar(), holder.avatar, displayOptions);
         // Only the exact string "男" selects the black badge and male icon; anything else,
         // including an empty string, selects the red badge and female icon, and null throws.
-        if (entity.getSex().equals("男")) {
-            linearLayout.setBackgroundResource(R.drawable.black_ellipse_bg);
-            sex.setImageResource(R.drawable.patient_sex_man_icon);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.red_ellipse_bg);
-            sex.setImageResource(R.drawable.patient_sex_girl_icon);
+        // The drawables are only set again when the row's badge differs from the one it shows.
+        boolean male = entity.getSex().equals("男");
+        if (holder.male == null || holder.male.booleanValue() != male) {
+            holder.male = male;
+            if (male) {
+                holder.sexContainer.setBackgroundResource(R.drawable.black_ellipse_bg);
+                holder.sex.setImageResource(R.drawable.patient_sex_man_icon);
+            } else {
+                holder.sexContainer.setBackgroundResource(R.drawable.red_ellipse_bg);
+                holder.sex.setImageResource(R.drawable.patient_sex_girl_icon);
+            }
         }
-        desc.setText(entity.getContent());
+        holder.desc.setText(entity.getContent());
         // The raw create date is formatted by DateUtils.formatDateTime.
-        date.setText(DateUtils.formatDateTime(entity.getCreateDate()));
+        holder.date.setText(DateUtils.formatDateTime(entity.getCreateDate()));
         return convertView;
     }
+
+    /**
+     * Child views of one inflated row, found once, plus the sex badge state last applied to it.
+     */
+    private static class ViewHolder {
+        final CircleImageView avatar;
+        final TextView age;
+        final ImageView sex;
+        final LinearLayout sexContainer;
+        final TextView desc;
+        final TextView date;
+        /**
+         * True for the male badge, false for the female badge, null before the first bind.
+         */
+        Boolean male;
+
+        ViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.l_avatar_iv);
+            age = (TextView) row.findViewById(R.id.age_tv);
+            sex = (ImageView) row.findViewById(R.id.l_sex_iv);
+            sexContainer = (LinearLayout) row.findViewById(R.id.sex_container_ll);
+            desc = (TextView) row.findViewById(R.id.l_desc_tv);
+            date = (TextView) row.findViewById(R.id.l_date_tv);
+        }
+    }
 }
